When a request in the phone-number recovery step fails and the error handler resolves the problem, the outcome is lost. The repeated send goes out with exactly the parameters that just failed, ignoring what the handler supplied. Submitting the code gets no such help at all: any failure goes straight to the view.

Both steps should recover alike, and a repeated request should carry the handler's values on top of the original ones, without showing the loading view. Only the user's latest send or verify should be recovered; an older one should just report its failure and never be repeated.

The send path already has a recovery route. A failure in sendAccountSms goes to handleAccountSmsError, which hides the loading view and calls EPassportErrorHandler.handleError with the host activity, the error, the request map and a hook. If the handler calls that hook, retryAccountSms runs and the send is issued again. The shape is right, but the last link is broken.

The break is in retryAccountSms. It accepts originalParams and updatedParams, then calls sendAccountSms(originalParams, false). The second argument is never read. Whatever the handler hands over is dropped, and the server gets the map it has just refused. Unless the handler happens to write into the map it was given, or the server changes its mind, I expect the same error again.

A concrete case: sendSms("1", "5550100") builds a map with intercode, mobile and partType. Suppose it fails and the handler calls the hook with a map holding one entry, k = v. Under the present lines the second request carries intercode, mobile and partType only. Under the new lines it carries those three with the same values, plus k = v. The name k is made up for the example; the real keys are the handler's business, and this class should not need to know them.

The verify path has a different gap. fetchAccountList has no onErrorResumeNext, and its comment says outright that failures go to onVerifyFail with no retry. So an error that the handler could resolve for a send is a dead end for a verify, although both requests come from the same screen and carry the same identifying keys. With the new lines, a failed verifySms("1", "5550100", "1234") reaches the handler first. If the hook is called with k = v, the request is repeated with the phone details, smsCode = 1234 and k = v.

I want one recovery method for both paths rather than a second copy of the handler call. The two differ only in which request is issued again, so recoverFrom takes that as an Action1, which RxJava already provides. java.util.function.Consumer would read as well, but it is missing on older Android versions, and this class already depends on RxJava. Merging the two whole request chains into one generic helper is tempting too, but their response types and callbacks differ, and the gain would be small next to the risk with inference around the transformer.

The merge starts from a copy of the failed request's map and lays the handler's values over it. Sending only the handler's map would be wrong if it holds just the extra values, because the phone number would vanish. Letting the original win on a shared key would be wrong too, since a replaced value is the very thing the handler is trying to deliver. If the handler returns the full map with additions, the result is also correct.

Copying matters because the failed map is captured by lambdas and has been passed to the handler. Writing into it would make a later look at the first request misleading. If a second attempt fails as well, it goes through recoverFrom with its own merged map, so values gathered in the first round are kept in the next. A null map from the hook is harmless today because the argument is ignored, so I keep it harmless: the request is then repeated with the original values.

Once retries carry real weight, it matters which request they belong to. The hook may be called well after the failure, since the handler probably asks the user for something. If the user has by then asked for a code for another number, a late retry of the first request would text the old number and restart the countdown. It would also call setLoading(false) on subscribe, which hides the loading view that the newer request has just put up.

So each sendSms or verifySms call takes the next value of a counter, and its retries keep that number. A request is superseded when its number differs from latestCall. For example, a send for 5550100 is call 1 and a send for 5550101 is call 2. When the hook for call 1 is invoked afterwards, 1 differs from 2 and nothing is sent. Under the present lines the first send would go out again.

One counter for both kinds of call is deliberate. Asking for a new code makes a pending verify with an old code pointless, and submitting a code means the user has moved past a pending send. Two counters would allow a retry of each kind to run side by side, which brings back the loading view clash.

The check is needed at two moments. In the hook it stops a late repeat. At the time of failure it stops the handler from starting a recovery whose result would be thrown away; asking the user to complete something and then doing nothing is worse than not asking. In that case recoverFrom returns Observable.error(e), and the error travels on to onSmsCodeFail or onVerifyFail. The view therefore still hears about the older request. That failure does still call hideLoading, as a failed send does now, and I leave it alone.

The loading behaviour stays as it is for users. First attempts show the loading view, and a retry is quiet, because it passes false and setLoading then hides it. For that, fetchAccountList needs the same flag as the send, and the private showLoading helper loses its only purpose, so it goes. Placement in the chain matters as well: onErrorResumeNext has to sit after observeOn in the verify chain so that recoverFrom may touch the view on the main thread.

For the outside, the public methods keep their signatures. The two fragments that use this presenter construct it with themselves and call sendSms, verifySms and dispose with plain strings, and all of that compiles as before. What they notice is that a verify failure may now bring up the handler's recovery before onVerifyFail, or instead of it. Two things remain to be checked: that the handler passes on errors it does not resolve, which the send path presumably relies on already, and that the server still accepts the same code after a failure of the recoverable kind. If it does not, the repeat fails and is reported like any other failure.

Tests should pin down the request maps and the ordering. A send whose hook supplies k = v must repeat with four keys, and the first map must still have three. A verify must do the same and keep smsCode. A handler value for an existing key must win. A hook invoked after a newer call of either kind must issue nothing, and an older request that fails after a newer call must reach its failure callback without touching the handler. Finally, a retry must never call showLoading.

@@ -3,8 +3,9 @@
  * code and, on success, tells the view to start its countdown. verifySms submits that code and
  * passes the returned account info to the view. Each request is an RxJava chain run on the io
  * scheduler and observed on the Android main thread, and every subscription goes into one
- * CompositeSubscription so that dispose cancels all outstanding calls together. Only the send path
- * routes failures through EPassportErrorHandler, which can lead to a quiet retry.
+ * CompositeSubscription so that dispose cancels all outstanding calls together. Both paths route
+ * failures through EPassportErrorHandler, which can lead to a quiet retry that carries the values
+ * the handler supplied. Only the latest sendSms or verifySms call is recovered this way.
  */
 package com.meituan.epassport.manage.forgot.presenter;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -36,6 +38,12 @@
      */
     private CompositeSubscription subscriptions;
     private AccountSmsContract.View view;
+    /**
+     * Number of the latest sendSms or verifySms call. A retry keeps the number of the call it
+     * belongs to, so a recovery that ends after the user has started something newer can be told
+     * apart and dropped.
+     */
+    private int latestCall;
 
     public AccountSmsPresenter(AccountSmsContract.View view) {
         this.view = view;
@@ -52,7 +60,7 @@
 
         // Passing true makes the first attempt show the loading view when the request is
         // subscribed.
-        sendAccountSms(params, true);
+        sendAccountSms(params, true, ++latestCall);
     }
 
     public void verifySms(String interCode, String mobile, String code) {
@@ -63,7 +71,7 @@
         // Sends the same three keys as sendSms plus the code the user typed.
         params.put("smsCode", code);
 
-        fetchAccountList(params);
+        fetchAccountList(params, true, ++latestCall);
     }
 
     public void dispose() {
@@ -72,18 +80,20 @@
         }
     }
 
-    private void sendAccountSms(final Map<String, String> params, final boolean showLoading) {
-        // onErrorResumeNext sits after observeOn, so handleAccountSmsError runs on the main thread
-        // and may touch the view, and the Observable it returns replaces the failed stream.
+    private void sendAccountSms(final Map<String, String> params, final boolean showLoading, final int call) {
+        // onErrorResumeNext sits after observeOn, so recoverFrom runs on the main thread and may
+        // touch the view, and the Observable it returns replaces the failed stream.
         // doOnSubscribe sits after subscribeOn, so setLoading runs on the thread that calls
-        // sendAccountSms, not on io.
+        // sendAccountSms, not on io. A retry passes showLoading false, which hides the loading
+        // view rather than showing it.
         subscriptions.add(
                 AccountApi.getInstance()
                         .findAccAndPasswordSendSms(params)
                         .compose(RxTransformer.responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(e -> handleAccountSmsError(params, e))
+                        .onErrorResumeNext(e -> recoverFrom(e, params, call,
+                                retryParams -> sendAccountSms(retryParams, false, call)))
                         .doOnSubscribe(() -> setLoading(showLoading))
                         .subscribe(new ApiSubscriber(
                                 new ApiCallback<EPassportApiResponse<NormalResponse>>() {
@@ -102,17 +112,41 @@
         );
     }
 
-    private Observable handleAccountSmsError(Map<String, String> params, Throwable e) {
+    /**
+     * Gives EPassportErrorHandler the chance to resolve a failed request. The Observable returned
+     * here takes the place of the failed stream. A request that a later sendSms or verifySms call
+     * has superseded is not recovered; its error goes on to the failure callback.
+     */
+    private Observable recoverFrom(Throwable e, Map<String, String> params, int call,
+                                   Action1<Map<String, String>> retry) {
         view.hideLoading();
-        // The lambda is the retry hook handed to the handler; if the handler invokes it, the send
-        // is issued again.
-        return EPassportErrorHandler.handleError(view.getHostActivity(), e, params, loginParams -> retryAccountSms(params, loginParams));
+        if (isSuperseded(call)) {
+            return Observable.error(e);
+        }
+        // The lambda is the retry hook handed to the handler; if the handler invokes it, the
+        // request is issued again. That can be long after the failure, so the call is checked once
+        // more.
+        return EPassportErrorHandler.handleError(view.getHostActivity(), e, params, updatedParams -> {
+            if (!isSuperseded(call)) {
+                retry.call(mergeParams(params, updatedParams));
+            }
+        });
     }
 
-    private void retryAccountSms(Map<String, String> originalParams, Map<String, String> updatedParams) {
-        // Resends the map captured from the first attempt with showLoading false, so a retry hides
-        // the loading view rather than showing it.
-        sendAccountSms(originalParams, false);
+    private boolean isSuperseded(int call) {
+        return call != latestCall;
+    }
+
+    /**
+     * Lays the handler's values over those of the failed request, so a key present in both takes
+     * the handler's value. Works on a copy and leaves the map of the failed request as it was.
+     */
+    private Map<String, String> mergeParams(Map<String, String> originalParams, Map<String, String> updatedParams) {
+        Map<String, String> merged = new HashMap<>(originalParams);
+        if (updatedParams != null) {
+            merged.putAll(updatedParams);
+        }
+        return merged;
     }
 
     private void setLoading(boolean showLoading) {
@@ -124,19 +158,21 @@
     }
 
     /**
-     * Failures go straight to onVerifyFail with no retry. response.getData() is handed to
-     * onAccountsLoaded as is.
+     * Failures take the same recovery as the send path and reach onVerifyFail when an error is
+     * passed on from there. response.getData() is handed to onAccountsLoaded as is.
      */
-    private void fetchAccountList(Map<String, String> params) {
-        // Unlike the send path, the loading view is always shown on subscribe here, on the thread
-        // that calls verifySms.
+    private void fetchAccountList(final Map<String, String> params, final boolean showLoading, final int call) {
+        // The operators are ordered as in sendAccountSms, for the same reasons. A retry submits
+        // the same smsCode again unless the handler supplied another one.
         subscriptions.add(
                 AccountApi.getInstance()
                         .findAccAndPasswordGetAccountList(params)
                         .compose(RxTransformer.responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(() -> showLoading())
+                        .onErrorResumeNext(e -> recoverFrom(e, params, call,
+                                retryParams -> fetchAccountList(retryParams, false, call)))
+                        .doOnSubscribe(() -> setLoading(showLoading))
                         .subscribe(new ApiSubscriber(
                                 new ApiCallback<EPassportApiResponse<AccInfo>>() {
                                     @Override
@@ -153,8 +189,4 @@
                                 }))
         );
     }
-
-    private void showLoading() {
-        view.showLoading();
-    }
 }
